Tapping a row can report the wrong position once the list has changed. The position passed to OnItemClickListener is the one the row had when it was last bound. If the caller removes or inserts items with the fine-grained notify calls, shifted rows are not bound again. A tap then selects or deletes the wrong answer, or points past the end of the list. Taps should always report the row's current position.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind and attaches it to holder.rl_item. The anonymous class captures the `position` parameter of that bind, and the comment above it says so: "The closure keeps the bound position." That value is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move when the caller uses notifyItemRemoved or notifyItemInserted. It only offsets them. So the captured number goes stale. This matters here because the adapter exists to drive a delete mode through isShowDelete and isSelect. The fragment builds the adapter over collectionList and handles clicks by position, so it probably uses that position to toggle selection or remove entries from the same list.

Take a concrete case. The list holds five answers and the caller removes index 1 with notifyItemRemoved(1). The rows that showed items 2, 3 and 4 now sit at 1, 2 and 3, but their listeners still carry 2, 3 and 4. Tapping the last row reports 4. With four items left, that makes datas.get(4) in the caller throw, and tapping the row above it touches the wrong answer. Once the listener reads the position at tap time instead, the same tap reports 3, which is where that answer now lives.

The code itself suggests two ways out. The first is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. The second is to attach the listener once in the ViewHolder constructor. I prefer the second. ViewHolder is an inner class, so it can already reach onItemClickListener and call its own getAdapterPosition(). It also stops allocating a new listener on every bind, and nothing about the listener depends on the bound data. Reading the position lazily is the actual fix. Moving the listener is what makes it natural, because the constructor has no position to capture at all. I use getAdapterPosition rather than the newer binding-adapter variant so that no newer RecyclerView version is needed.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that is being removed and animated out. It also returns -1 briefly after notifyDataSetChanged, before the next layout pass. A tap in that window must not reach the listener with -1, so the click is ignored then. The existing rule that nothing happens without a listener stays. The comment describing the closure becomes false, so it goes away, and a new comment beside the constructor's listener explains the tap-time lookup. The interface still passes only an int, so the fragment's anonymous listener compiles and behaves as before in the common case.

A test should bind five rows and remove index 1 with notifyItemRemoved. It should then click the view that shows the former last item and assert that the listener receives 3, not 4. A second case should click a row after its item is removed but while it is still attached, and assert that the listener is not called at all.

@@ -72,15 +72,6 @@
         // Concatenation lets createTime be shown whatever its type, and a null value prints as
         // null.
         holder.tv_date.setText("" + datas.get(position).createTime);
-        // The closure keeps the bound position. A tap does nothing until a listener has been set.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,6 +105,19 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             rl_item = itemView.findViewById(R.id.rl_item);
             tv_date = itemView.findViewById(R.id.tv_date);
+            // The listener is attached once per holder and asks for the holder's current position
+            // at tap time, so rows shifted by removals or insertions still report the right item.
+            // A tap does nothing until a listener has been set, or while the holder has no
+            // position (for example while its item is being removed).
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
